B2C_ORDER_BUY_PLACE is the only b2c order path in NetUrl without a leading "/". Joined to BASE_URL, which has no trailing slash, it fuses the host with "api", so placing a buy-now order can end up at a host that does not exist. The path should have the same form as its siblings. The b2b2c and b2c paths should also stop repeating their common beginning by hand, because that is how one of them could go wrong unnoticed. Every other path must keep its exact value, and all of them must remain compile-time constants.

The defect is one missing character. B2C_ORDER_BUY_PLACE holds "api/b2c/order/buy/place", while its siblings, such as B2C_ORDER_BUYNOW with "/api/b2c/order/buy-now" and B2C_ORDER_CART_PLACE with "/api/b2c/order/cart/place", all begin with "/". Nothing in the name or the surrounding lines suggests that the difference is deliberate.

It matters because of the rule written above BASE_URL. That constant has no trailing slash, and its comment says that joining it with a path that starts with "/" gives exactly one separator. The object therefore relies on every path bringing its own slash. B2C_ORDER_BUY_PLACE breaks that rule, and a plain concatenation leaves no separator at all.

Two inputs show the effect. Under the present lines, BASE_URL plus B2C_ORDER_CART_PLACE is the host, then "/api/b2c/order/cart/place", which is well formed. BASE_URL plus B2C_ORDER_BUY_PLACE is the host followed immediately by "api/b2c/order/buy/place", so the last label of the host name absorbs "api" and the request names a different host. Afterwards the second value is "/api/b2c/order/buy/place", and the join has the same shape as the first.

I know that the request layer falls back to BASE_URL as its domain when the app.origin property is not set. Whether it inserts a missing slash when it joins the two still has to be checked. If it does, today's value happens to work there, and the corrected value should work as well, because the sibling paths already have that form. Either way, the constant should not depend on such leniency.

The smallest repair is to type the slash. That fixes today's value but leaves the cause in place: each of the b2b2c and b2c constants spells out "/api/b2b2c" or "/api/b2c" again as a literal. With that many copies, a dropped character is easy to type and hard to spot in review, and the compiler accepts it because any string is a valid const val.

So I give each family one private constant for the shared beginning, B2B2C_ROOT and B2C_ROOT, and build the family's paths from it. Each path then states only what is particular to it. B2C_CART becomes the root plus "/cart", and B2C_ORDER_BUY_PLACE becomes the root plus "/order/buy/place". A path built this way always starts with the root's slash, and the defect cannot return by omission as long as new constants follow the pattern.

I considered two other ways. Adding a trailing slash to BASE_URL would repair this one path but double the separator for every path that already starts with "/", and captcha, which puts its own slash after BASE_URL, would be affected too. A helper function that normalises a path would work at run time, but its result could not initialise a const val, and the header comment promises that these strings can be used as annotation arguments.

Kotlin permits a const val whose initialiser is a string template, provided that everything interpolated is itself a constant. The new roots are const vals, so the composed paths are still compile-time strings. I use the braces form, as captcha already does with BASE_URL. Making the roots private also keeps them from being requested by mistake as endpoints, and a public constant may refer to a private one here because only its resulting String is exposed.

The risk is in the paths that are already right. Their values must come out character for character as before, including the odd spellings. For example, B2B2C_PODUCT_REVIEW_LIST is "/api/b2b2c/poduct/review/list" today, and the root "/api/b2b2c" plus "/poduct/review/list" gives the same string. The server probably knows the endpoint under that spelling, so correcting it would be a change of protocol and not a tidy-up. The constant names stay as they are for the same reason of compatibility.

The prefixes must also not be swapped. B2B2C_ORDER_INFO and B2C_ORDER_INFO share the suffix "/order/info", so the root is now the only thing that separates them in the source. The two names differ visibly at the start of each template, and each root matches the prefix of the constant that uses it, which makes a mismatch easy to see. I keep the after-sale suffixes hyphenated and "buy-now" as it is, since the existing comment warns that the strings must be kept exactly as written.

I do not factor further, for example into a separate root for orders or after-sale. The family prefix is where the faulty path went wrong, and a third level would force a reader to follow several constants to learn one endpoint. The payment paths stay outside as well, because they name the family after "/api/payment" and therefore do not begin with either root. The comment on B2C_ROOT says so, to prevent someone from applying it there.

Some comments need to follow. The header should mention that the two families are composed from roots. The comment that says the prefix alone decides the family can now name the two constants. The remark that editing the string changes the endpoint needs more precision, because editing the text after the root affects one endpoint, whereas editing the root moves the whole family.

For callers, the only observable difference is the value of B2C_ORDER_BUY_PLACE. Some view-model code passes a NetUrl constant to RxHttp.get and stores the same constant as requestCode, so anything that compares request codes through the constant stays consistent. A comparison against the old literal without the slash would stop matching. That is unlikely, but a search for the literal is a cheap check before this goes in.

A test should pin the corrected value, "/api/b2c/order/buy/place", and assert that BASE_URL joined to it contains the "/" between host and path. It should also compare every b2b2c and b2c constant with its full literal, written out in the test and not derived from a prefix, so that a wrong root or suffix is caught. Using one composed constant as an annotation argument in the test source would confirm at compile time that these paths remain constants.

@@ -2,8 +2,9 @@
  * Gathers the server origin and the request paths used by the network layer. BASE_URL is the host,
  * and the other constants are host-less paths grouped by area, such as member, news, cart, order
  * and payment, with parallel b2b2c and b2c sets. Only captcha builds a complete URL itself, by
- * prefixing BASE_URL and appending its query string. The paths are const vals, so they are
- * compile-time strings that can be used as annotation arguments.
+ * prefixing BASE_URL and appending its query string. The b2b2c and b2c paths are composed from one
+ * root constant per family, so the start of a path is written only once. The paths are const vals,
+ * composed or not, so they are compile-time strings that can be used as annotation arguments.
  */
 package com.dratalio.library.net.api
 
@@ -13,6 +14,18 @@
      * separator between the host and, for example, "/api/banner/index".
      */
     const val BASE_URL = "https://app.shop.example"
+
+    /**
+     * Start of the b2b2c paths. It begins with "/" and has no trailing slash, so a path written as
+     * this root plus "/segment" can be joined to BASE_URL with exactly one separator.
+     */
+    private const val B2B2C_ROOT = "/api/b2b2c"
+
+    /**
+     * Start of the b2c paths, with the same slash rule as B2B2C_ROOT. The payment paths name their
+     * family after /api/payment, so they are built from neither root.
+     */
+    private const val B2C_ROOT = "/api/b2c"
 
     const val BANNER_INDEX = "/api/banner/index"
 
@@ -81,12 +94,13 @@
 
     /**
      * From here on, the b2b2c and b2c groups mirror each other segment for segment, for example
-     * category tree, search, poduct detail and order review. The prefix alone decides which family
-     * a request reaches.
-     */
-    const val B2B2C_CATRGORY_INDEX = "/api/b2b2c/category/index"
-
-    const val B2B2C_CATRGORY_TREE = "/api/b2b2c/category/tree"
+     * category tree, search, poduct detail and order review. The root alone, B2B2C_ROOT or
+     * B2C_ROOT, decides which family a request reaches. A new path in either group should start
+     * from its root and not repeat the prefix as text.
+     */
+    const val B2B2C_CATRGORY_INDEX = "${B2B2C_ROOT}/category/index"
+
+    const val B2B2C_CATRGORY_TREE = "${B2B2C_ROOT}/category/tree"
 
     const val MEMBER_TEAM_COMMISSION_INFO = "/api/member/team/commission/info"
 
@@ -98,88 +112,88 @@
 
     const val MEMBER_TUYA_UID = "/api/member/tuya/uid"
 
-    const val B2B2C_SEARCH_HOT = "/api/b2b2c/search/hot"
-
-    const val B2B2C_SEARCH = "/api/b2b2c/search"
+    const val B2B2C_SEARCH_HOT = "${B2B2C_ROOT}/search/hot"
+
+    const val B2B2C_SEARCH = "${B2B2C_ROOT}/search"
 
     /**
      * Constant names copy the path text, spelling included, but the name is not part of the value.
-     * Renaming a constant leaves the request unchanged, while editing the string changes the
-     * endpoint.
-     */
-    const val B2B2C_PODUCT_LIST = "/api/b2b2c/poduct/list"
-
-    const val B2B2C_PODUCT_DETAIL = "/api/b2b2c/poduct/detail"
-
-    const val B2B2C_PODUCT_REVIEW_LIST = "/api/b2b2c/poduct/review/list"
-
-    const val B2B2C_PODUCT_FAVORITE = "/api/b2b2c/poduct/favorite"
-
-    const  val B2B2C_STORE_DETAIL = "/api/b2b2c/store/detail"
-
-    const  val B2B2C_STORE_LIST = "/api/b2b2c/store/list"
-
-    const val B2C_CART = "/api/b2c/cart"
-
-    const val B2C_CART_ADD = "/api/b2c/cart/add"
-
-    const val B2C_CART_EDIT = "/api/b2c/cart/edit"
-
-    const val B2C_CART_CHECK = "/api/b2c/cart/check"
-
-    const val B2C_CART_DELETE = "/api/b2c/cart/delete"
-
-    const val B2C_ORDER_LIST = "/api/b2c/order/list"
-
-    const val B2C_ORDER_DETAIL = "/api/b2c/order/detail"
-
-    const val B2C_ORDER_CANCEL = "/api/b2c/order/cancel"
+     * Renaming a constant leaves the request unchanged, while editing the text after the root
+     * changes that one endpoint, and editing the root changes the endpoints of the whole family.
+     */
+    const val B2B2C_PODUCT_LIST = "${B2B2C_ROOT}/poduct/list"
+
+    const val B2B2C_PODUCT_DETAIL = "${B2B2C_ROOT}/poduct/detail"
+
+    const val B2B2C_PODUCT_REVIEW_LIST = "${B2B2C_ROOT}/poduct/review/list"
+
+    const val B2B2C_PODUCT_FAVORITE = "${B2B2C_ROOT}/poduct/favorite"
+
+    const  val B2B2C_STORE_DETAIL = "${B2B2C_ROOT}/store/detail"
+
+    const  val B2B2C_STORE_LIST = "${B2B2C_ROOT}/store/list"
+
+    const val B2C_CART = "${B2C_ROOT}/cart"
+
+    const val B2C_CART_ADD = "${B2C_ROOT}/cart/add"
+
+    const val B2C_CART_EDIT = "${B2C_ROOT}/cart/edit"
+
+    const val B2C_CART_CHECK = "${B2C_ROOT}/cart/check"
+
+    const val B2C_CART_DELETE = "${B2C_ROOT}/cart/delete"
+
+    const val B2C_ORDER_LIST = "${B2C_ROOT}/order/list"
+
+    const val B2C_ORDER_DETAIL = "${B2C_ROOT}/order/detail"
+
+    const val B2C_ORDER_CANCEL = "${B2C_ROOT}/order/cancel"
 
     /**
      * The after-sale paths use a hyphenated segment, unlike the camelCase settleIn and
      * nickNameAndAvatar paths, so each string must be kept exactly as written.
      */
-    const val B2C_ORDER_AFTERSALE_VIEW = "/api/b2c/order/after-sale/view"
-
-    const val B2C_ORDER_AFTERSALE_ITEM = "/api/b2c/order/after-sale/item"
-
-    const val B2C_ORDER_AFTERSALE_APPLY = "/api/b2c/order/after-sale/apply"
-
-    const val B2C_ORDER_AFTERSALE_LIST = "/api/b2c/order/after-sale/list"
-
-    const val B2C_ORDER_AFTERSALE_DETAIL = "/api/b2c/order/after-sale/detail"
-
-    const val B2C_ORDER_AFTERSALE_CANCEL = "/api/b2c/order/after-sale/cancel"
-
-    const val B2C_ORDER_SIGN = "/api/b2c/order/sign"
-
-    const val B2C_ORDER_INFO = "/api/b2c/order/info"
-
-    const val B2B2C_ORDER_LIST = "/api/b2b2c/order/list"
-
-    const val B2B2C_ORDER_DETAIL = "/api/b2b2c/order/detail"
-
-    const val B2B2C_ORDER_PLACE = "/api/b2b2c/order/place"
-
-    const val B2B2C_ORDER_CANCEL = "/api/b2b2c/order/cancel"
-
-    const val B2B2C_ORDER_INFO = "/api/b2b2c/order/info"
+    const val B2C_ORDER_AFTERSALE_VIEW = "${B2C_ROOT}/order/after-sale/view"
+
+    const val B2C_ORDER_AFTERSALE_ITEM = "${B2C_ROOT}/order/after-sale/item"
+
+    const val B2C_ORDER_AFTERSALE_APPLY = "${B2C_ROOT}/order/after-sale/apply"
+
+    const val B2C_ORDER_AFTERSALE_LIST = "${B2C_ROOT}/order/after-sale/list"
+
+    const val B2C_ORDER_AFTERSALE_DETAIL = "${B2C_ROOT}/order/after-sale/detail"
+
+    const val B2C_ORDER_AFTERSALE_CANCEL = "${B2C_ROOT}/order/after-sale/cancel"
+
+    const val B2C_ORDER_SIGN = "${B2C_ROOT}/order/sign"
+
+    const val B2C_ORDER_INFO = "${B2C_ROOT}/order/info"
+
+    const val B2B2C_ORDER_LIST = "${B2B2C_ROOT}/order/list"
+
+    const val B2B2C_ORDER_DETAIL = "${B2B2C_ROOT}/order/detail"
+
+    const val B2B2C_ORDER_PLACE = "${B2B2C_ROOT}/order/place"
+
+    const val B2B2C_ORDER_CANCEL = "${B2B2C_ROOT}/order/cancel"
+
+    const val B2B2C_ORDER_INFO = "${B2B2C_ROOT}/order/info"
 
     const  val MEMBER_POINT_LOG = "/api/member/point/log"
 
-    const val B2B2C_ORDER_REVIEW = "/api/b2b2c/order/review"
-
-    const val B2B2C_ORDER_REVIEW_ITEM = "/api/b2b2c/order/review/item"
-
-    const val B2C_ORDER_REVIEW_ITEM = "/api/b2c/order/review/item"
-
-    const val B2C_ORDER_REVIEW = "/api/b2c/order/review"
+    const val B2B2C_ORDER_REVIEW = "${B2B2C_ROOT}/order/review"
+
+    const val B2B2C_ORDER_REVIEW_ITEM = "${B2B2C_ROOT}/order/review/item"
+
+    const val B2C_ORDER_REVIEW_ITEM = "${B2C_ROOT}/order/review/item"
+
+    const val B2C_ORDER_REVIEW = "${B2C_ROOT}/order/review"
 
     const  val COUPON_VIEW = "/api/coupon/view"
 
-    const  val B2C_ORDER_REVIEW_DETAIL = "/api/b2c/order/review/detail"
-
-    const val B2C_ORDER_CART_PLACE = "/api/b2c/order/cart/place"
+    const  val B2C_ORDER_REVIEW_DETAIL = "${B2C_ROOT}/order/review/detail"
+
+    const val B2C_ORDER_CART_PLACE = "${B2C_ROOT}/order/cart/place"
 
     const val MEMBER_UPDATE_INFO = "/api/member/update/info"
 
@@ -207,27 +221,27 @@
 
     const val PAYMENT_B2C_ORDER_PAY = "/api/payment/b2c/order/pay"
 
-    const val B2C_CATRGORY_TREE = "/api/b2c/category/tree"
-
-    const val B2C_CATEGORY_INDEX = "/api/b2c/category/index"
+    const val B2C_CATRGORY_TREE = "${B2C_ROOT}/category/tree"
+
+    const val B2C_CATEGORY_INDEX = "${B2C_ROOT}/category/index"
 
     const val USER_LOGIN_WECHAT = "/api/user/login/wechat"
 
-    const val B2C_SEARCH_HOT = "/api/b2c/search/hot"
-
-    const val B2C_SEARCH = "/api/b2c/search"
-
-    const val B2C_PODUCT_LIST = "/api/b2c/poduct/list"
-
-    const val B2C_PODUCT_DETAIL = "/api/b2c/poduct/detail"
-
-    const val B2C_PODUCT_REVIEW_LIST = "/api/b2c/poduct/review/list"
-
-    const val B2C_PODUCT_FAVORITE = "/api/b2c/poduct/favorite"
-
-    const val B2C_ORDER_APPOINTMENT = "/api/b2c/order/appointment"
-
-    const val B2C_ORDER_BUYNOW = "/api/b2c/order/buy-now"
+    const val B2C_SEARCH_HOT = "${B2C_ROOT}/search/hot"
+
+    const val B2C_SEARCH = "${B2C_ROOT}/search"
+
+    const val B2C_PODUCT_LIST = "${B2C_ROOT}/poduct/list"
+
+    const val B2C_PODUCT_DETAIL = "${B2C_ROOT}/poduct/detail"
+
+    const val B2C_PODUCT_REVIEW_LIST = "${B2C_ROOT}/poduct/review/list"
+
+    const val B2C_PODUCT_FAVORITE = "${B2C_ROOT}/poduct/favorite"
+
+    const val B2C_ORDER_APPOINTMENT = "${B2C_ROOT}/order/appointment"
+
+    const val B2C_ORDER_BUYNOW = "${B2C_ROOT}/order/buy-now"
 
     const val FEE_CATEGORY = "/api/fee/category"
 
@@ -237,5 +251,5 @@
 
     const  val PAYMENT_UNIPAY_QUERY_ORDER = "/api/payment/unipay/query/order"
 
-    const val B2C_ORDER_BUY_PLACE = "api/b2c/order/buy/place"
+    const val B2C_ORDER_BUY_PLACE = "${B2C_ROOT}/order/buy/place"
 }
